The tooltip for the my-page item only points at the right spot when the bottom bar has exactly five equally wide items laid out from left to right. It should also work for bars with another number of items, uneven or capped item widths, and right-to-left layouts. If the bar does not display the my-page item, no tooltip should appear, because a misplaced hint misleads users.

After layout, the code walks the menu, and for `mypage_graph` it works out the horizontal position as `anchorView.width / 5 * index` plus half an item. That is an estimate of where the item should be, not a reading of where it is. It holds only if the bar has five items, each takes a full fifth of the width, and index 0 sits at the left edge. Nothing in this code checks any of those conditions, and a change to the menu would break the position silently.

Some numbers show the effect. In a bar 1080 pixels wide with five equal items, index 4 gives 216 * 4 + 108 = 972, which is correct. With four equal items of 270 pixels and my-page last at index 3, the present formula gives 216 * 3 + 108 = 756, which falls inside the third item, while the real centre is 945. In a right-to-left layout with five items, index 4 spans 0 to 216, so its centre is 108, yet the formula still answers 972. Reading the item's own bounds gives 972, 945 and 108 respectively.

I could keep the arithmetic and divide by the number of visible menu items, and mirror the result for right-to-left. That would still assume equal widths that fill the bar, whereas Material's bottom navigation can cap item widths on wide screens and can give the selected item more room. The item views carry their menu item's id, so `findViewById` on the bar finds the right one, and `offsetDescendantRectToMyCoords` translates its bounds into the bar's coordinates whatever containers lie in between. The code already waits for `ViewUtil.afterLayout`, which should mean that the bounds are settled when I read them.

The new case is an item that the bar does not display, either because no view exists for it or because its view is not `VISIBLE`. The present code computes a position for it anyway, which would point at empty space or at a neighbour. I return null there and leave the loop body before the tooltip is built. The seen flag is still set before layout, so a user who meets this case has used up the one attempt. I accept that, because moving the flag would change when the tooltip counts as seen, which is a separate decision. I check the item view's own visibility rather than `isShown`, so that the state of the bar's parents does not affect the result.

The index is no longer needed, so the loop becomes a plain `forEach`. The signature of `maybeShowMyPageMoved` stays the same, and `MainActivity`, which injects this class, needs no change. A test should lay out a bar with five items and one with four and compare the position with the item view's centre. It should also cover a right-to-left bar, and a hidden my-page item, for which no tooltip may appear.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
+import android.view.View
 
-import androidx.core.view.forEachIndexed
+import androidx.core.view.forEach
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.oblera.nmp.Tooltip
@@ -33,14 +35,11 @@
                 finnTooltipsStorage.setHasSeenFavoriteTooltip()
                 ViewUtil.afterLayout(anchorView) {
                     val menu = anchorView.menu
-                    menu.forEachIndexed { index, item ->
+                    menu.forEach { item ->
                         when (item.itemId) {
                             no.fenrivex.android.navigation.R.id.mypage_graph -> {
-                                // Horizontal centre of the item, assuming five equally wide items
-                                val itemWidth = anchorView.width / 5
-                                // Integer maths: for a width of 1080, itemWidth is 216, and index
-                                // 4 gives 216*4 + 108 = 972.
-                                val i = itemWidth * index + itemWidth / 2
+                                // Without a displayed item there is nothing to point at
+                                val i = itemCentreX(anchorView, item.itemId) ?: return@forEach
                                 val resources = anchorView.resources
                                 Tooltip(
                                     resources.getString(R.string.tooltip_my_page_moved_to_bottombar),
@@ -59,6 +58,22 @@
         }
     }
 
+    /**
+     * Horizontal centre of the item in the coordinates of [anchorView], or null when the bar does
+     * not display the item. It is read from the laid out item view, so it holds for any number of
+     * items, for items of different widths and for right-to-left layouts.
+     */
+    private fun itemCentreX(anchorView: BottomNavigationView, itemId: Int): Int? {
+        val itemView: View? = anchorView.findViewById<View>(itemId)
+        if (itemView == null || itemView.visibility != View.VISIBLE) {
+            return null
+        }
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        // The item view is not a direct child of the bar, so its own left edge is not enough
+        anchorView.offsetDescendantRectToMyCoords(itemView, bounds)
+        return bounds.centerX()
+    }
+
     // Fails loudly in debug builds once the tooltip is past its deadline
     private fun isTooltipExpired(): Boolean {
         // Months are zero-based, so 0 is the first month, and the time is midnight in the default
